The value axis of the bar chart does not always fit the data. If the first series holds only zeros, the axis is fixed at 0 to 1 even when other series have large values, so their bars are cut off. With the paging scale off, only the top of the axis is shared between pages, so charts with negative values still change scale from page to page, and all-zero data loses its 0 to 1 axis. We want every series considered, gaps ignored, and one scale on all pages, covering negative values with the same headroom as positive ones.

The value axis gets its range from the data in two places, and both look at too little of it. `fixDatasetWithZeroValuesDisplay` chooses between a fixed 0 to 1 range and auto range, depending on what `hasDatasetWithZeroValues` says. Then, when paging applies and the paging scale is off, `changeChart` overrides the upper bound. I want both decisions to rest on all the values they claim to describe.

The zero check is the more damaging of the two. It loops over the columns but always reads row 0, so it answers for the first series only. Take two series over three categories, the first 0, 0, 0 and the second 12, 40, 25. The present loop finds only zeros, returns true, and the axis is set to 0 to 1. The second series then runs far past the top of the plot, and the bars themselves do not tell the reader that 12 and 40 are different values.

With every row checked, the same input meets 12 in the second row and returns false, so the axis goes to auto range and all three bars fit. If the second series is also 0, 0, 0, the answer is still true and the axis still gets 0 to 1, which is the case this method is there for.

Nulls need a decision as well. Today any null in the first series makes the check return false. A series of 0, null, 0 therefore goes to auto range, although it has no more height to show than 0, 0, 0 has. A null draws no bar, so it should not count as evidence of a usable scale. I skip nulls and let only a real nonzero number turn the answer to false.

One consequence is that a dataset made up only of nulls now counts as having no nonzero value and gets 0 to 1, where it used to get auto range. That agrees with how a null dataset or one without columns is already treated, since both return true. There are no bars to scale in that case, so I accept the difference.

The second weakness is in the paging branch. With the paging scale off, the code computes 1.18 times the largest value over all series and passes it to `setUpperBound`. The aim, as the comment there says, is that bars are scaled the same way on every page. Only one end is fixed, though. The lower end stays wherever the axis has it, and that is probably the auto range of the page being shown.

Suppose one series with two items per page, 50 and 10 on the first page and -20 and 30 on the second. The present lines put the upper bound at about 59 on both pages. The lower bound should be 0 on the first page and somewhere below -20 on the second. A bar of 30 therefore has a different length from what it would have one page earlier, which is exactly what switching the paging scale off is meant to prevent. With both ends taken from all the data, each page runs from about -23.6 to about 59.

There is a third case in the same branch. If every value is zero, the maximum is 0 and `setUpperBound` is called with 0. On an axis that starts at 0, JFreeChart cannot make that the upper end of a range, so it moves the lower bound one below, and the axis runs from -1 to 0. This undoes the 0 to 1 range chosen for just such data. When the overall range has no length I leave the axis alone, so the earlier choice survives.

To get both ends I replace `getMaxValuesOfAllDataSeries` with a method that returns a JFreeChart `Range`. Minimum and maximum both start at 0. That keeps the present result for data that is entirely negative, where the maximum stays 0 and the axis still ends at the base line. It also gives data without negative values a lower end of 0 on every page, which suits bars that grow from zero. Nulls are skipped there as they are now.

I considered letting JFreeChart work out the overall range by building a dataset from all series and asking for its bounds. That means creating a full dataset on every page change only to read two numbers from it. The series maps are already at hand, and the present code walks them for the maximum anyway, so tracking the minimum in the same loop is the smaller step. I also considered adding a `setLowerBound` call next to the existing `setUpperBound`. Each of those calls adjusts against the bound that happens to be set at that moment, whereas a single `setRange` states the result outright and does not depend on their order.

The headroom stays at the float factor 1.18f, held in a double. Multiplying a double by the float widens it in the same way, so the upper bound for data with positive values is the same number as before. I apply the same factor below zero so that negative bars get the same kind of space beyond their end. Growing the range by a share of its total length would look tidier, but it would move the upper bound of any chart that mixes signs, and nobody needs that to change.

The setters and their signatures stay as they are. `UIVBarChart` hands the configured `BAR_PAGING_SCALE_ENABLED` value straight to `setPagingScaleEnabled`, and that call keeps its meaning. Charts with the paging scale on are affected only through the zero check. Three comments outside the code I rewrite would become untrue: the one in the constructor and the one in `fixDatasetWithZeroValuesDisplay` both speak of the first series, and the one in `setPagingScaleEnabled` speaks of the upper bound alone. I bring them in line with the new behaviour.

One point still has to be checked. The overall range compares single values and does not add series together, just as the present maximum does. If the panel is ever used with a stacked renderer, the sum of a stack could pass the top of the axis. That limit exists today and I leave it alone, because the series maps alone do not say whether bars are stacked.

Tests should pin down the axis range directly. A zero first series with a nonzero second one must not end at 0 to 1, while two zero series, with or without nulls among them, must. With the paging scale off, the 50, 10, -20, 30 example should give equal lower and upper bounds on both pages, near -23.6 and 59. Paged data of only zeros should keep 0 to 1, only negative values should end at 0, and purely positive data should keep its present upper bound.

@@ -50,6 +50,7 @@
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.Dataset;
@@ -102,7 +103,7 @@
     public VBarChartPanel(IVBarChartData dataModel, JFreeChart chart)
     {
         super(dataModel, chart);
-        // Sets the range axis to 0..1 when the first series holds only zeros, and to auto range
+        // Sets the range axis to 0..1 when no series holds a nonzero value, and to auto range
         // otherwise.
         fixDatasetWithZeroValuesDisplay();
     }
@@ -403,8 +404,8 @@
 
     public void setPagingScaleEnabled(boolean enabled)
     {
-        // When the paging scale is off, changeChart fixes the range upper bound from all series,
-        // not only the current page.
+        // When the paging scale is off, changeChart fixes both ends of the range from the values
+        // of all pages, not only the current page.
         getDataModel().setPagingScaleEnabledProp(enabled);
         changeChart();
     }
@@ -608,15 +609,11 @@
                 endPos = data.getEndPos();
             }
             setPagingStatus(data.getCurrentPage(), data.getTotalPageNumber(), startPos, endPos, totalItems);
-            // With the paging scale off, the upper bound is 1.18 times the largest value over all
-            // series, so bars are scaled the same way on every page. For example, a maximum of 50
-            // gives about 59.
+            // With the paging scale off, the range is taken from the complete series instead of the
+            // current page, so bars are scaled the same way on every page.
             if (!data.getPagingScaleEnabled())
             {
-                double maxValue = getMaxValuesOfAllDataSeries(data.getDataSeries());
-                double upperBound = 1.18f * maxValue;
-                NumberAxis numberAxis = (NumberAxis) getChart().getCategoryPlot().getRangeAxis();
-                numberAxis.setUpperBound(upperBound);
+                applyRangeOfAllPages(data.getDataSeries());
             }
         }
         else
@@ -717,8 +714,8 @@
         NumberAxis rangeAxis = (NumberAxis) getChart().getCategoryPlot().getRangeAxis();
         if (hasDatasetWithZeroValues())
         {
-            // A fixed 0..1 range gives the axis a usable scale when the first series is all zeros
-            // or the dataset has no columns.
+            // A fixed 0..1 range gives the axis a usable scale when the dataset holds nothing but
+            // zeros and nulls, or has no columns.
             rangeAxis.setRange(0, 1);
         }
         else
@@ -814,28 +811,61 @@
         return max;
     }
     
-    private double getMaxValuesOfAllDataSeries(List<Map<String, Object>> multiDataSeriesMap)
-    {
-        // Starts at 0 and skips nulls, so series with only negative or null values give 0.
+    /**
+     * Fixes the range axis to the values of all pages, so that bars keep their scale while the
+     * user moves from page to page.
+     * @param multiDataSeriesMap the complete series, not cut down to a page
+     */
+    private void applyRangeOfAllPages(List<Map<String, Object>> multiDataSeriesMap)
+    {
+        Range valueRange = getValueRangeOfAllDataSeries(multiDataSeriesMap);
+        // Without any nonzero value there is nothing to scale to, so the 0..1 range chosen by
+        // fixDatasetWithZeroValuesDisplay is left in place.
+        if (valueRange.getLength() == 0)
+        {
+            return;
+        }
+
+        // Leaves some room beyond the longest bar in both directions. For example, values from -20
+        // to 50 give a range of about -23.6 to 59.
+        double headroom = 1.18f;
+        NumberAxis rangeAxis = (NumberAxis) getChart().getCategoryPlot().getRangeAxis();
+        // Both ends are set in one call, so the result does not depend on the range that the
+        // current page had before.
+        rangeAxis.setRange(headroom * valueRange.getLowerBound(), headroom * valueRange.getUpperBound());
+    }
+
+    /**
+     * Get the smallest range that holds zero and every value of the given series
+     * @param multiDataSeriesMap
+     * @return Range
+     */
+    private Range getValueRangeOfAllDataSeries(List<Map<String, Object>> multiDataSeriesMap)
+    {
+        // Both ends start at 0, where the bars begin, and nulls are skipped. Series with only
+        // negative values therefore end at 0, and series with only positive values start there.
+        double min = 0;
         double max = 0;
-        if (!multiDataSeriesMap.isEmpty())
-        {
-            for (Map<String, Object> dataSeries : multiDataSeriesMap)
-            {
-                List<Number> tmpValues = (List<Number>)dataSeries.get("VALUES");
-                for (Number number : tmpValues)
-                {
-                    if (number != null)
+        for (Map<String, Object> dataSeries : multiDataSeriesMap)
+        {
+            List<Number> tmpValues = (List<Number>)dataSeries.get("VALUES");
+            for (Number number : tmpValues)
+            {
+                if (number != null)
+                {
+                    double value = number.doubleValue();
+                    if (value < min)
                     {
-                        if (max < number.doubleValue())
-                        {
-                            max = number.doubleValue();
-                        }
+                        min = value;
                     }
-                }
-            }
-        }
-        return max;
+                    if (value > max)
+                    {
+                        max = value;
+                    }
+                }
+            }
+        }
+        return new Range(min, max);
     }
 
     private boolean hasDatasetWithZeroValues()
@@ -843,20 +873,19 @@
         CategoryDataset dataset = getChart().getCategoryPlot().getDataset();
         if (dataset != null)
         {
-            // Columns are categories, and each column is checked in row 0.
-            int colCount = dataset.getColumnCount();
-            for (int i = 0; i < colCount; i++)
-            {
-                // Only the first series is checked. Any null or nonzero value makes this false. A
-                // null dataset or one with no columns gives true. Any numeric zero, such as 0 or
-                // 0.0, counts as zero.
-                if (dataset.getValue(0, i) == null)
-                {
-                    return false;
-                }
-                if (dataset.getValue(0, i).doubleValue() != 0)
-                {
-                    return false;
+            // Rows are series and columns are categories; every cell is checked.
+            for (int row = 0; row < dataset.getRowCount(); row++)
+            {
+                for (int col = 0; col < dataset.getColumnCount(); col++)
+                {
+                    // A null draws no bar and is skipped, so only a nonzero value makes this false.
+                    // A null dataset or one with no columns gives true. Any numeric zero, such as 0
+                    // or 0.0, counts as zero.
+                    Number value = dataset.getValue(row, col);
+                    if (value != null && value.doubleValue() != 0)
+                    {
+                        return false;
+                    }
                 }
             }
         }
